A finished morph can only be used as a whole outline today. The matcher stores its pairs without saying where along the outline each one ends, and pairs break only where a cubic of either polygon ends, so a caller that wants to draw part of a morph, such as a progress arc, cannot do it cleanly. Let callers ask for extra breaks at chosen progress values of the start outline, rejecting values outside 0 to 1, read where each pair ends, and fetch the pairs of a stretch, including one that crosses the outline start. Matching without extra breaks must give the same pairs as now.

The class has one public result, the raw list `pairs`, and its comment promises only that each element is an `ma2` of two cubics in outline order. Nothing in that result tells a reader how far along the outline an element reaches. A caller can walk the whole list and draw a closed shape, but has no way to say which elements make up the first third of it.

The information does exist for a moment. Inside the walking loop, `minEnd` is the point where the current pair stops, computed as the smaller of `end1` and `end2`. `end1` is taken from `current1.d` or forced to 1.0, and `end2` goes through `yi.N` so that it can be compared with `end1`. So `minEnd` is already a progress value of the start outline. It is used to choose the split and then dropped, while only `piece1.a` and `piece2.a` go into `matches`.

Keeping that value is half of what is needed. The other half is that breaks fall only where one of the two polygons has a cubic end. If a caller wants an arc that stops at 0.2 and the nearest breaks are 0 and 0.3, knowing the ends only tells it that no clean stop exists. Something has to divide the pair at 0.2 on both sides at once, so that the two halves still correspond.

I could leave that division to the caller, who would cut the two stored cubics separately. That is the wrong place for it. A stored element holds the bare cubics, not the measured ones, and a given share of the distance along one cubic need not be the same share along its partner. The loop still holds `current1` and `current2`, which can be split by progress, and it already knows how to relate the two outlines. Cutting there reuses the split the matcher performs anyway.

So the natural form is a third candidate for `minEnd`. I add a constructor that takes an array of progress values named `cuts`, sort a copy of it, and keep an index `nextCut` into that copy. When the next cut comes before both `end1` and `end2`, it becomes `minEnd`. `limit` then follows from the smaller value, and the first side's existing test `end1 > limit` sends it to the splitting branch with no special case. The second side is compared with the same `limit`, so it behaves alike.

Take a first step where `end1` is 0.3 and `end2` is 0.5. Under the present lines `minEnd` is 0.3, the first cubic is taken whole and the second reaches past the limit. With a cut at 0.2, `minEnd` starts as 0.3, the test of 0.200001 against 0.3 succeeds, and `minEnd` becomes 0.2. Both sides now reach past `limit`, both are split, and 0.2 is recorded as the end of the first pair. On the next step the cut is no greater than `lastEnd` plus the tolerance, so it is passed over and the natural end at 0.3 applies again.

Cuts that nearly coincide with a natural end need care. The loop treats ends within 1e-6 of each other as equal, to avoid splitting off slivers, and a cut should respect that. A cut is therefore taken only if adding 1e-6 to it still leaves it below the natural `minEnd`. A cut at exactly 0.3 in the example fails that test, and the natural end serves instead. The same tolerance against `lastEnd` drops a cut that sits just after a break already made, and it makes repeated values in the array harmless.

The way that comparison is written has a useful consequence. The sum tested against `minEnd` is the very value that `limit` takes once the cut is accepted. If it is below the smaller of the two ends, it is below both, so an accepted cut can never leave one side whole and split the other. It also means a cut close to 1.0 does not replace the final end. The last pair needs both sides on their last cubic, where both ends are forced to 1.0, so the last recorded end is 1.0.

The comment above the split has to change with this. It says that the side reaching past `minEnd` is split and the other is taken whole, which stops being the full story once a cut can split both. I extend it to cover that case, and I add the new rule to the header, since the description there of how pairs are cut would otherwise be incomplete.

Values outside 0 to 1 mean nothing on an outline. Ignoring them would hide a caller's mistake, so they fail construction through `fi.q` followed by `throw null`, the way the class already reports a bad cutting point. Writing the check as a negated range also rejects NaN, which matters because NaN would sort to the end and then compare false in both loop tests. Values of exactly 0 and 1 are valid and simply add no break.

For reading the result I add `pairEnds`, a raw `ArrayList` of `Float` parallel to `pairs`, which matches how the class already exposes its list. On top of it `pairsBetween` returns the elements of a stretch. It decides by the middle of each pair rather than by its two edges, because an edge may lie up to about 1e-6 from the requested value when a cut was absorbed by a natural end. An edge comparison would then lose or gain a pair through rounding. If the stretch was never requested as cuts, a pair belongs when its middle is inside, and the comment says so.

A stretch on a closed outline can cross the start, so `from` greater than `to` is read as running through 1.0 and on from 0. With ends at 0.1, 0.3, 0.5, 0.9 and 1.0, the middles are 0.05, 0.2, 0.4, 0.7 and 0.95. Asking for 0.9 to 0.1 gives the last element followed by the first, in drawing order. Equal bounds give an empty list, since the upper comparison is strict.

`ProgressRingDrawer` already fetches a matcher out of a list of prepared ones, and whatever builds those probably uses the two-argument constructor. That constructor keeps its signature and passes an empty array. With no cuts, neither new test in the loop can succeed, `minEnd` stays the smaller of the two ends, and `pairs` holds the same elements in the same order. The array passed by a caller is copied before sorting, so it is left as it was.

A test should first compare the two constructors, with an empty array for the longer one, and expect equal pair counts. It should then cut at a value away from any natural end, expect exactly one more pair and that value among the ends, and repeat the cut at an existing end to expect no extra pair. Beyond that I want unsorted and duplicate cuts, a rejected value such as 1.5, a last end of 1.0, and a stretch wrapping past the start, checked for order as well as content.

@@ -4,7 +4,8 @@
  * OutlineProgressMapper, whose lists a and b are used to convert progress values between the two
  * outlines. The second outline is then rotated to begin at cutPoint. Both cubic lists are walked
  * together, cutting whichever cubic reaches further, so each stored pair spans the same stretch of
- * outline.
+ * outline. A caller may ask for extra cuts at chosen progress values of the start outline; both
+ * cubics are then cut there, so that part of the morph can be taken out with pairsBetween.
  */
 package unnamed;
 
@@ -20,7 +21,34 @@
      */
     public final ArrayList pairs;
 
+    /**
+     * Each element is the Float progress on the start outline at which the element of pairs with
+     * the same index ends. A pair begins where the one before it ends, the first one at 0, and the
+     * last one ends at 1.
+     */
+    public final ArrayList pairEnds;
+
     public PolygonMorphMatcher(PolygonOutline start, PolygonOutline end) {
+        this(start, end, new float[0]);
+    }
+
+    /**
+     * Matches the outlines and also ends a pair at each of the given cuts. Cuts are progress values
+     * on the start outline from 0 to 1, in any order. A cut within 1e-6 of a place where a pair
+     * ends anyway adds no further pair.
+     */
+    public PolygonMorphMatcher(PolygonOutline start, PolygonOutline end, float[] cuts) {
+        // Sorted as a copy, so the caller's array keeps its order.
+        float[] sortedCuts = Arrays.copyOf(cuts, cuts.length);
+        Arrays.sort(sortedCuts);
+        for (float cut : sortedCuts) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(0.0f <= cut && cut <= 1.0f)) {
+                fi.q("Cuts are expected to be between 0 and 1");
+                throw null;
+            }
+        }
+
         AngleMeasurer measurer1 = new AngleMeasurer(start.b, start.c);
         MeasuredPolygon measured1 = jr1.F(measurer1, start);
 
@@ -132,6 +160,11 @@
 
             int next1 = 1;
             int next2 = 1;
+
+            ArrayList ends = new ArrayList();
+            // Where the previous pair ended on the start outline, and the first cut not yet met.
+            float lastEnd = 0.0f;
+            int nextCut = 0;
             while (true) {
                 if (current1 == null || current2 == null) {
                     if (current1 == null && current2 == null) {
@@ -148,13 +181,23 @@
                 float end1 = next1 == measured1.e.size() ? 1.0f : current1.d;
                 float end2 = next2 == measured2.e.size() ? 1.0f : yi.N(progresses2, progresses1, y73.d(current2.d + cutPoint, 1.0f));
                 float minEnd = Math.min(end1, end2);
+                // Cuts at the previous end, or within 1e-6 after it, are already met.
+                while (nextCut < sortedCuts.length && sortedCuts[nextCut] <= lastEnd + 1.0E-6f) {
+                    nextCut++;
+                }
+                // A cut within 1e-6 before the coming end is met by that end. Any earlier cut ends
+                // the pair instead, and then both sides reach past limit.
+                if (nextCut < sortedCuts.length && sortedCuts[nextCut] + 1.0E-6f < minEnd) {
+                    minEnd = sortedCuts[nextCut];
+                }
                 // Ends within 1e-6 count as equal, so both cubics are consumed whole instead of
                 // splitting off a sliver.
                 float limit = minEnd + 1.0E-6f;
 
                 ma2 split1;
-                // The side that reaches past minEnd is split there and its remainder stays
-                // current; the other side is taken whole and its index advances.
+                // A side that reaches past minEnd is split there and its remainder stays current;
+                // a side that does not is taken whole and its index advances. At a requested cut
+                // both sides are split.
                 if (end1 > limit) {
                     split1 = current1.a(minEnd);
                 } else {
@@ -177,15 +220,48 @@
                 MeasuredCubic rest2 = (MeasuredCubic) split2.e;
 
                 matches.add(new ma2(piece1.a, piece2.a));
+                ends.add(minEnd);
+                lastEnd = minEnd;
 
                 current1 = rest1;
                 current2 = rest2;
             }
 
             this.pairs = matches;
+            this.pairEnds = ends;
         } else {
             fi.q("Cutting point is expected to be between 0 and 1");
             throw null;
         }
     }
+
+    /**
+     * Returns the elements of pairs that lie between two progress values of the start outline, in
+     * drawing order. When from is greater than to, the stretch runs through the end of the outline
+     * and on from its start. The stretch is exact when both values were passed as cuts; otherwise a
+     * pair that crosses a bound is included if its middle lies inside.
+     */
+    public ArrayList pairsBetween(float from, float to) {
+        ArrayList result = new ArrayList();
+        if (from <= to) {
+            addPairsBetween(result, from, to);
+        } else {
+            addPairsBetween(result, from, 1.0f);
+            addPairsBetween(result, 0.0f, to);
+        }
+        return result;
+    }
+
+    private void addPairsBetween(ArrayList result, float from, float to) {
+        float pairStart = 0.0f;
+        for (int i = 0; i < this.pairs.size(); i++) {
+            float pairEnd = (Float) this.pairEnds.get(i);
+            // The middle is compared because the edges may be off from a cut by the 1e-6 tolerance.
+            float middle = (pairStart + pairEnd) / 2.0f;
+            if (from <= middle && middle < to) {
+                result.add(this.pairs.get(i));
+            }
+            pairStart = pairEnd;
+        }
+    }
 }
